The upload handler repeats the same body-reading steps in every device branch: check the parsed map, fetch the raw body, log it and deserialize it. The WAN_LING branch buries its auth and data steps six levels deep inside that same boilerplate. Adding or changing a device means copying a block and re-checking the nesting by hand. The request handling should be restructured so each device branch only states what it parses, posts and replies, and the WAN_LING steps read as separate units. What each device receives must stay exactly as it is today.

Every branch of serve() starts with the same four lines. It checks that map has entries and that map.get("postData") is not empty. It reads postData again into a local, logs it with the "接收数据：postData = " prefix, and calls gson.fromJson with the branch's entity class. After that the branches differ only in small ways: which class is parsed, whether the parsed object's toString is logged, whether the reply is logged, and the fixed reply text. The prefix is repeated five times for the plain devices, and a variant of it opens the WAN_LING branch.

The WAN_LING branch is where the repetition hurts most. It nests an if on the POST method, an if on map.size(), an if on the body being non-empty, and an if on the envelope and its data field. Inside all of that sits a switch on the URI whose two cases each build a Response and add the same Content-Type header. The auth case relies on falling out through break to reach the default response, and the data case relies on the catch around everything. All of this holds, but it has to be traced across fifty lines and five closing braces to see it.

I want to pull the shared prefix into one generic helper, readBody(map, type). It performs exactly the existing check, the existing log line and the Gson call, and returns null when the body is absent or empty. Each plain branch then becomes a readBody call followed by an if on a non-null result. Inside that if, the original lines stay at the same indentation: the EventBus post, any per-device log and the fixed reply. Because those lines keep their depth, the per-branch change is confined to the four opening lines. The reply strings, the "text/plain" MIME type and the SYS and ASK reply logs stay exactly as they are.

I considered a fuller helper that also posts and builds the reply. The branches disagree on logging, though. LJ and HUO_YAN log the parsed entity's toString, SYS and ASK log the reply, and SUOER logs neither. A single publish helper would need flags for each of these or would change the log output. Keeping post and reply inline costs two lines per branch and preserves every log line. A table from device code to entity class and reply would be tidier still, but it has the same logging problem and would move the protocol replies far from their branches.

For WAN_LING, the branch shrinks to the POST check plus a call to serveWanLing(uri, readBody(map, MLMCommunic.class)), returning the result when it is not null. serveWanLing keeps the existing guard that the envelope and its data field are present, and switches on the URI. It hands "/auth" to wanLingAuth and "/data" to wanLingData, and returns null for anything else. Null means "use the default response", the same convention readBody uses, so serve() needs only one fallback path: the existing return super.serve(session).

wanLingAuth keeps the credential comparison exactly as written, as the same positive TextUtils.equals pair. On a match it sets stat to "succ", replaces data with the serialized Token, logs with the "响应数据" prefix and replies. On a mismatch it returns null instead of breaking out of a switch, and serve() falls through to the default response as before. The method only moves this logic; it leaves the check itself alone.

wanLingData keeps "first measurement only". It parses Datas from the envelope's data string, takes Items.get(0), calls postData, and answers with a fresh envelope carrying the request's func and stat "succ". An empty Items list still throws IndexOutOfBoundsException. A null Datas or a null Items list still throws a NullPointerException. These methods run inside serve()'s try block, so the existing catch still prints the trace and the default response follows. I keep the comment about this in the moved method and point it at the catch in serve().

Both WAN_LING replies built the same two-step Response: a fixed-length "text/plain" body of the serialized envelope, then a Content-Type header of "application/json;charset=utf-8". A small jsonReply(envelope) captures that. The auth case serialized data twice, once for the log and once for the body. Both calls see the same object state, so one serialization for the log and one inside jsonReply produce identical text.

One behaviour differs at the margins, and it concerns bodies that Gson turns into null, such as the literal text null or a whitespace-only body. Today, for SUOER, map.get("postData") is "null", which passes TextUtils.isEmpty. gson.fromJson then returns null, and EventBus.getDefault().post(null) throws a NullPointerException when it asks the event for its class. The catch prints the trace and the device gets the default response. For LJ and HUO_YAN the failure comes one line earlier, at toString(). Under the new lines readBody returns null, the branch's if is skipped, and serve() returns the same default response without the stack trace. The HTTP answer is identical. Only the console noise goes away, and no subscriber ever received the null.

A normal WAN_LING data upload behaves the same under both versions. Take a POST to "/data" whose envelope has func set and whose data holds a Datas JSON with one item. Today the body passes all four nested checks, the switch picks "/data", postData posts an EyeResultBean, and the reply is the backData envelope with that func and stat "succ" under the JSON Content-Type header. With the new lines, readBody yields the envelope, serveWanLing passes the data guard and dispatches to wanLingData, the same EyeResultBean is posted, and jsonReply returns the same envelope and header. A POST to "/status" fell out of the switch with no matching case before and got the default response. Now serveWanLing's default returns null, and serve() reaches super.serve(session) in the same way.

For the edge cases: the A_ASK content-type override happens before parseBody and is untouched, so ASK bodies still land under postData. The method and uri locals are still read in serve(). The POST check stays in the branch, so non-POST WAN_LING requests are still not parsed by readBody. A null URI would have thrown from the string switch before, and it still does inside serveWanLing, which keeps it within the try. readBody takes a Map, and the HashMap passed by serve() fits that, using the Map import already present.

The constructor, the port and the dev_code handling do not change. HttpServerCenter builds the service with new HttpService(dev_code), and that call still compiles and behaves the same. The new methods are private, so nothing outside the class sees a new surface. The file header comment still describes the flow accurately: parse, deserialize postData, post, reply, and route WAN_LING by URI to an auth step or a data step. The comment above parseBody also still holds, since every branch still reads postData and falls back when it is absent or empty.

A test of this should fix the replies for each device code. For SUOER, HUO_YAN, LJ, SYS and ASK, a valid JSON body should yield the exact reply string today's code returns, with the parsed entity posted once. An empty body and the literal body null should each yield the base class's default response. For WAN_LING, the matching name and password should return an envelope with stat "succ" and a Token in data, while a wrong password should return the default response. A data envelope with one item should post one EyeResultBean, and a data envelope with an empty Items list should return the default response. A GET to either URI should also return the default response.

@@ -68,39 +68,31 @@
             // absent or empty.
             session.parseBody(map);
             if (dev_code == HttpServerCenter.A_SUOER) {
-                if (map.size() > 0 && !TextUtils.isEmpty(map.get("postData"))) {
-                    String postData = map.get("postData");
-                    LogUtils.d("接收数据：postData = " + postData);
-                    SWdata sWdata = gson.fromJson(postData, SWdata.class);
+                SWdata sWdata = readBody(map, SWdata.class);
+                if (sWdata != null) {
                     // Subscribers to SWdata receive the parsed object; the reply does not depend
                     // on its content.
                     EventBus.getDefault().post(sWdata);
                     return Response.newFixedLengthResponse(Status.OK, "text/plain", "{\"code\":0}");
                 }
             } else if (dev_code == HttpServerCenter.A_LJ) {
-                if (map.size() > 0 && !TextUtils.isEmpty(map.get("postData"))) {
-                    String postData = map.get("postData");
-                    LogUtils.d("接收数据：postData = " + postData);
-                    LJData ljData = gson.fromJson(postData, LJData.class);
+                LJData ljData = readBody(map, LJData.class);
+                if (ljData != null) {
                     LogUtils.d("接收数据：hyData = " + ljData.toString());
                     EventBus.getDefault().post(ljData);
                     return Response.newFixedLengthResponse(Status.OK,
                             "text/plain", "{\"status\": \"success\",\"message\":\"数据上传成功\"}");
                 }
             } else if (dev_code == HttpServerCenter.A_HUO_YAN) {
-                if (map.size() > 0 && !TextUtils.isEmpty(map.get("postData"))) {
-                    String postData = map.get("postData");
-                    LogUtils.d("接收数据：postData = " + postData);
-                    Hydata hyData = gson.fromJson(postData, Hydata.class);
+                Hydata hyData = readBody(map, Hydata.class);
+                if (hyData != null) {
                     LogUtils.d("接收数据：hyData = " + hyData.toString());
                     EventBus.getDefault().post(hyData);
                     return Response.newFixedLengthResponse(Status.OK, "text/plain", "{\"code\":0}");
                 }
             } else if (dev_code == HttpServerCenter.A_SYS) {
-                if (map.size() > 0 && !TextUtils.isEmpty(map.get("postData"))) {
-                    String postData = map.get("postData");
-                    LogUtils.d("接收数据：postData = " + postData);
-                    SysData sysData = gson.fromJson(postData, SysData.class);
+                SysData sysData = readBody(map, SysData.class);
+                if (sysData != null) {
                     EventBus.getDefault().post(sysData);
                     // The same fixed reply is sent for every upload, whatever the parsed data
                     // holds.
@@ -109,10 +101,8 @@
                     return Response.newFixedLengthResponse(Status.OK, "text/plain", resp);
                 }
             }else if (dev_code == HttpServerCenter.A_ASK) {
-                if (map.size() > 0 && !TextUtils.isEmpty(map.get("postData"))) {
-                    String postData = map.get("postData");
-                    LogUtils.d("接收数据：postData = " + postData);
-                    AskData askData = gson.fromJson(postData, AskData.class);
+                AskData askData = readBody(map, AskData.class);
+                if (askData != null) {
                     EventBus.getDefault().post(askData);
                     String resp = "{\"code\":200,\"message\":\"上传成功\", \"data\":null}";
                     LogUtils.d("回复数据给设备:" + resp);
@@ -122,56 +112,9 @@
                 // Only POST requests are handled for this device; other methods get the default
                 // response.
                 if (method == Method.POST) {
-                    if (map.size() > 0) {
-                        String postData = map.get("postData");
-                        LogUtils.d("接收数据：postData = " + postData);
-                        if (!TextUtils.isEmpty(postData)) {
-                            MLMCommunic data = gson.fromJson(postData, MLMCommunic.class);
-                            // The envelope's data field is itself a JSON string, which is parsed
-                            // again according to the URI.
-                            if (data != null && !TextUtils.isEmpty(data.getData())) {
-                                String mlmData = data.getData();
-                                switch (uri) {
-                                    case "/auth":
-                                        Auth auth = gson.fromJson(mlmData, Auth.class);
-                                        // Only the one name and password pair checked here is
-                                        // accepted. A mismatch breaks out of the switch, and the
-                                        // request gets the default response instead of an error
-                                        // reply.
-                                        if (TextUtils.equals(auth.getName(), "test") && TextUtils.equals(auth.getPwd(), "123")) {
-                                            data.setStat("succ");
-                                            Token token = new Token(auth.getName(), auth.getPwd());
-                                            // The reply reuses the request envelope, so its other
-                                            // fields are echoed back, with data replaced by the
-                                            // serialized Token.
-                                            data.setData(gson.toJson(token));
-                                            LogUtils.d("响应数据" + gson.toJson(data));
-                                            Response response = Response.newFixedLengthResponse(Status.OK,
-                                                    "text/plain", gson.toJson(data));
-                                            response.addHeader("Content-Type", "application/json;charset=utf-8");
-                                            return response;
-                                        }
-                                        break;
-                                    case "/data":
-                                        Datas datas = gson.fromJson(mlmData, Datas.class);
-                                        // Only the first measurement is used. An empty Items list
-                                        // throws, and the catch below turns that into the default
-                                        // response.
-                                        MeasureResult measureResult = datas.Items.get(0);
-                                        postData(measureResult);
-                                        // A fresh envelope carries only the request's func and the
-                                        // succ status back to the device.
-                                        MLMCommunic backData = new MLMCommunic();
-                                        backData.setFunc(data.getFunc());
-                                        backData.setStat("succ");
-                                        Response response = Response.newFixedLengthResponse(Status.OK,
-                                                "text/plain", gson.toJson(backData));
-                                        response.addHeader("Content-Type", "application/json;charset=utf-8");
-                                        return response;
-                                }
-                            }
-                        }
-
+                    Response response = serveWanLing(uri, readBody(map, MLMCommunic.class));
+                    if (response != null) {
+                        return response;
                     }
                 }
             }
@@ -181,6 +124,79 @@
             e.printStackTrace();
         }
         return super.serve(session);
+    }
+
+    /**
+     * Reads the raw body that parseBody stored under postData and deserializes it into the given
+     * type. Returns null when the body is absent or empty, or when Gson yields no object, so the
+     * calling branch falls through to the default response.
+     */
+    private <T> T readBody(Map<String, String> map, Class<T> type) {
+        if (map.size() > 0 && !TextUtils.isEmpty(map.get("postData"))) {
+            String postData = map.get("postData");
+            LogUtils.d("接收数据：postData = " + postData);
+            return gson.fromJson(postData, type);
+        }
+        return null;
+    }
+
+    /**
+     * Routes a WAN_LING envelope by URI. The envelope's data field is itself a JSON string, which
+     * the step named by the URI parses again. Returns null when the envelope carries no data, the
+     * URI is unknown or the step declines, so serve() falls back to the default response.
+     */
+    private Response serveWanLing(String uri, MLMCommunic data) {
+        if (data == null || TextUtils.isEmpty(data.getData())) {
+            return null;
+        }
+        switch (uri) {
+            case "/auth":
+                return wanLingAuth(data);
+            case "/data":
+                return wanLingData(data);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the one name and password pair checked here is accepted. A mismatch returns null, and
+     * the request gets the default response instead of an error reply.
+     */
+    private Response wanLingAuth(MLMCommunic data) {
+        Auth auth = gson.fromJson(data.getData(), Auth.class);
+        if (TextUtils.equals(auth.getName(), "test") && TextUtils.equals(auth.getPwd(), "123")) {
+            data.setStat("succ");
+            Token token = new Token(auth.getName(), auth.getPwd());
+            // The reply reuses the request envelope, so its other fields are echoed back, with
+            // data replaced by the serialized Token.
+            data.setData(gson.toJson(token));
+            LogUtils.d("响应数据" + gson.toJson(data));
+            return jsonReply(data);
+        }
+        return null;
+    }
+
+    /**
+     * Only the first measurement is used. An empty Items list throws, and the catch in serve()
+     * turns that into the default response. A fresh envelope carries only the request's func and
+     * the succ status back to the device.
+     */
+    private Response wanLingData(MLMCommunic data) {
+        Datas datas = gson.fromJson(data.getData(), Datas.class);
+        MeasureResult measureResult = datas.Items.get(0);
+        postData(measureResult);
+        MLMCommunic backData = new MLMCommunic();
+        backData.setFunc(data.getFunc());
+        backData.setStat("succ");
+        return jsonReply(backData);
+    }
+
+    private Response jsonReply(MLMCommunic envelope) {
+        Response response = Response.newFixedLengthResponse(Status.OK,
+                "text/plain", gson.toJson(envelope));
+        response.addHeader("Content-Type", "application/json;charset=utf-8");
+        return response;
     }
 
     /**
